When the message center opens on a different page than the one requested, or its delayed guide popup fails, nothing is recorded. Both cases should leave a useful log entry, without noise on ordinary opens and without changing what the user sees, so they can be diagnosed.

Two outcomes on this screen vanish without trace. The start page passed to setCurrentItem is index when chatEnable is true and 0 otherwise, and index itself may have come from the branch that sets it to 1. A caller asking for one page can therefore land on another, and nothing says so. The guide popup is worse: showPP runs a second after opening inside a try whose catch body is empty, so any exception from it simply disappears.

For the page, I compare the request with viewPager.getCurrentItem() after the call, not with index. The pager clamps what it is given, so its own answer also covers a negative request, which a comparison with index could miss. The message carries the page count, chatEnable and isFromCommunity, since those explain the choice. I restrict it to intents that really contain MESSAGE_FROM_POSITION. MainActivity opens this screen through its route with no extras, and with chat off the default of 1 would otherwise differ from page 0 and produce an entry on every such open.

Take chatEnable true, isFromCommunity true, two pages and a requested 2 that falls back to index 1. Today page 1 opens silently; afterwards it still opens, and the log reads that page 1 was opened instead of requested 2, with pages=2. A request for 1 in the same mode opens page 1 and stays quiet both before and after.

For the popup, I keep the catch, because a failed hint should not take the screen down. It now logs the stack trace through Log.getStackTraceString, which needs an import, together with whether the activity is finishing and whether the llChat anchor is shown, as a popup depends on both its window and its anchor. The comment saying the exception is swallowed has to change too. A test should pin down that an explicit mismatch logs once, that an open without the extra logs nothing about pages, and that an exception from showPP is logged and does not escape.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -278,6 +279,14 @@
             index = 1;
         }
         viewPager.setCurrentItem(ResourceRequestUtil.getInstance().chatEnable ? index : 0);
+        // Only an explicit request is reported; opening without the extra just uses the default 1.
+        if (getIntent().hasExtra("MESSAGE_FROM_POSITION") && viewPager.getCurrentItem() != position) {
+            AppLog.d("AllMessageActivity opened page " + viewPager.getCurrentItem()
+                    + " instead of requested " + position
+                    + ", pages=" + fragments.size()
+                    + ", chatEnable=" + ResourceRequestUtil.getInstance().chatEnable
+                    + ", isFromCommunity=" + isFromCommunity);
+        }
 
         TrackerUtils.trackEvent("MessageCenter/PV");
         // Status bar colour is applied 200 ms later, not immediately: white with chat enabled, the
@@ -291,11 +300,16 @@
 
 
         if (!isFromCommunity) {
-            // The guide popup is tried 1 s after opening, and any exception from it is swallowed.
+            // The guide popup is tried 1 s after opening. It is only a hint, so any exception from
+            // it is logged and goes no further.
             handler.postDelayed(() -> {
                 try {
                     showPP(llChat);
                 }catch (Exception e){
+                    AppLog.d("AllMessageActivity guide popup failed"
+                            + ", finishing=" + isFinishing()
+                            + ", anchorShown=" + llChat.isShown()
+                            + "\n" + Log.getStackTraceString(e));
 
                 }}, 1000);
         }
